The editor tests only check backing out for an alarm that already exists, and only against storage. Nothing covers leaving a brand-new alarm without saving, which should add nothing. Nothing checks that the main list agrees with storage after a save or a back-out. A saved rename is also untested, although renaming is the most common edit. The suite should cover these three paths. Backing out should also return to the main screen the same way saving does, so that the main list can be checked afterwards.

The test class opens the editor the way a user would, from the main screen. `openEditor` builds `MainActivity`, clicks add or a list row, and builds `AlarmEditActivity` from the intent the main screen started. `save` clicks the save button, asserts that the editor is finishing, and then pauses and resumes the main screen and idles before anything reads its list. The result checks go through `shownAlarms`, `named` and `storedAlarms`. `storedAlarms` and `idle` probably come from the `AppTest` base class.

Backing out appears only once, in `editingUpdatesTheSameRowAndBackingOutWritesNothing`. That test renames "work" to "changed" and calls `controller.pause().stop().destroy()`. It then asserts that `storedAlarms().get(1).name` is still "work". The main screen is never brought back afterwards, so the test says nothing about what the list would show. It moves straight on to `openEditor(1)`, which builds a fresh main screen.

Three paths are missing. Backing out of a new alarm opened with `openEditor(-1)` is never exercised, yet it is the case most likely to leak: an editor that writes early could leave a half-made alarm behind. A rename that is saved is never checked; the only rename in the suite is the one that gets thrown away. Finally, no test compares the main list with storage. The list is rebuilt when the main screen resumes, so a stale list after a save or a back-out would go unnoticed.

I want backing out to be a helper that mirrors `save`. It destroys the editor with the same `pause().stop().destroy()` sequence the edit test already uses, then calls `mainScreen.pause().resume()` and `idle()` just as `save` does. Backing out of a new alarm and backing out of an existing one then go through the same lines. The edit test switches to the helper, and the header comment gains a sentence about it so that it keeps describing every helper accurately.

To compare the list with storage, I add a second helper that collects the names of a list of alarms into a `HashSet<String>`. Comparing sets ignores order, and that matters here. The main list may well be sorted by time, while storage is in insertion order; the edit test reads "work" at index 1 of storage, while `everyNDaysKeepsOneWeekday` looks up its position on the list with `indexOf`. The helper takes an `Iterable<Alarm>`. `shownAlarms` returns an `AlarmList` that `named` already loops over, and `storedAlarms` probably returns the same kind of list. So the parameter accepts both without my relying on the exact type. `HashSet` is already imported.

A set drops duplicate names, so on its own it could hide a doubled row. Where a count matters I keep the size assertions alongside the set check. The new-alarm case checks both `storedAlarms().size()` and `shownAlarms().size()`, and the edit test keeps its existing "still two alarms" check.

Comparing by name rather than by whole alarms is deliberate. Whole-alarm equality would depend on how `Alarm` defines equals, and I do not want these tests to rest on that. Names are what the existing tests already use to identify rows, through `named`. For a finer check, the rename test reads single fields off the alarm it finds by name.

Here is how the new back-out case runs. `openEditor(-1)` opens a blank editor. The test sets the time to 7:45 through `onTimeChanged` and the name to "gym" through `change`, exactly as `aNewAlarmIsAddedEnabled` does, and then backs out. The expected state is the one the other tests start from: two stored alarms, two rows, no alarm named "gym", and the same name set on both sides. If the editor wrote early, storage would hold 3 alarms and `named("gym")` would return an alarm instead of null, and the test would catch it.

The edit test keeps its storage assertion that index 1 is still "work". It gains the list side as well: `named("work")` must be found, `named("changed")` must be null, and the two name sets must match. After its later save it also gains a set comparison, next to the existing size check of 2. None of its current checks is dropped or loosened.

The rename test opens row 1, changes the name to "changed" and saves. At present nothing pins this down. Afterwards storage must still hold 2 alarms, `named("work")` must be null, and `named("changed")` must be found. The edit test already establishes that "work" has vibrate off and a 10 minute snooze, so the renamed alarm must keep `vibrate` false and `snoozeMinutes` 10. That shows a rename changes only the name, not the rest of the alarm. I do not assert that the name preference's summary follows the change. The suite shows that the days summary updates after `change`, but nothing shows that the name summary does.

I also add the set comparison to `aNewAlarmIsAddedEnabled`, after its count of 3. There the name set must contain "gym" on both the list and storage.

One possible concern is the order of screens in the edit test. Before, the first main screen was simply abandoned when `openEditor(1)` ran a second time. Now it is paused and resumed first. That is harmless, because `openEditor` still replaces `mainScreen` and `main`, and the later `save` acts on the newer screen, as the header says.

I considered pressing back on the editor instead of destroying it. I rejected it because the suite nowhere shows what the editor does on back; an editor could save on back, and that would muddle the test. Destroying without saving is the sequence the existing test already treats as backing out, so the helper keeps that meaning and only adds the return to the main screen.

The new tests go just before `everyNDaysKeepsOneWeekday`, next to the edit test they build on. The helpers sit beside `save` and `named`. `change` keeps ignoring the listener's result, as its comment says. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * save clicks the save button, then pauses and resumes the main screen before its list is read.
  * Results are checked on the main list, through shownAlarms and named, and through storedAlarms.
  * Each openEditor call replaces mainScreen and main, so save and the list helpers act on the
- * latest screen.
+ * latest screen. backOut leaves the editor without saving and brings the main screen back the same
+ * way save does, so the list can be checked after either.
  */
 package com.dorlavan.alarmclock.edit;
 
@@ -93,6 +94,17 @@
         idle();
     }
 
+    /**
+     * Leaves the editor without saving, by destroying it, then brings the main screen back as save
+     * does.
+     */
+    private void backOut(ActivityController<AlarmEditActivity> controller) {
+        controller.pause().stop().destroy();
+        // back on the main screen
+        mainScreen.pause().resume();
+        idle();
+    }
+
     private AlarmList shownAlarms() {
         ListView list = main.findViewById(R.id.listView);
         AlarmList alarms = new AlarmList();
@@ -110,6 +122,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names in a list of alarms, ignoring order, so the main screen can be compared with
+     * storage; counts are checked separately where they matter.
+     */
+    private static HashSet<String> names(Iterable<Alarm> alarms) {
+        HashSet<String> names = new HashSet<>();
+        for (Alarm alarm : alarms) {
+            names.add(alarm.name);
+        }
+        return names;
     }
 
     @Test
@@ -132,6 +156,8 @@
         assertEquals(Alarm.nextTriggerTime(new Alarm(added)), added.alarmTime);
         // One more than the two alarms the edit test finds.
         assertEquals(3, storedAlarms().size());
+        // The main list shows what was stored.
+        assertEquals(names(storedAlarms()), names(shownAlarms()));
     }
 
     @Test
@@ -143,10 +169,13 @@
         assertFalse(((CheckBoxPreference) editor.findPreference("edit_vibrate")).isChecked());
         assertEquals("10 min", editor.findPreference("edit_snooze").getSummary());
         change(editor, "edit_name", "changed");
-        // Destroying the editor without saving is backing out, so the name change must not reach
-        // storage.
-        controller.pause().stop().destroy();
+        // Backing out without saving, so the name change must reach neither storage nor the main
+        // list.
+        backOut(controller);
         assertEquals("work", storedAlarms().get(1).name);
+        assertTrue(named("work") != null);
+        assertEquals(null, named("changed"));
+        assertEquals(names(storedAlarms()), names(shownAlarms()));
 
         editor = openEditor(1).get();
         change(editor, "edit_volume", 40);
@@ -156,11 +185,42 @@
         save(editor);
         // Still two alarms: saving an opened alarm updates it in place rather than adding one.
         assertEquals(2, storedAlarms().size());
+        assertEquals(names(storedAlarms()), names(shownAlarms()));
         Alarm work = named("work");
         assertEquals(40, work.volume);
         assertEquals(TONE, work.tonePath);
         assertTrue(work.vibrate);
         assertEquals(15, work.snoozeMinutes);
+    }
+
+    @Test
+    public void backingOutOfANewAlarmAddsNothing() {
+        ActivityController<AlarmEditActivity> controller = openEditor(-1);
+        AlarmEditActivity editor = controller.get();
+        ((TimePickerPreference) editor.findPreference("edit_time")).onTimeChanged(null, 7, 45);
+        change(editor, "edit_name", "gym");
+        backOut(controller);
+        // Only the two alarms the edit test finds, in storage and on the main list.
+        assertEquals(2, storedAlarms().size());
+        assertEquals(2, shownAlarms().size());
+        assertEquals(null, named("gym"));
+        assertEquals(names(storedAlarms()), names(shownAlarms()));
+    }
+
+    @Test
+    public void aSavedRenameReplacesTheOldName() {
+        AlarmEditActivity editor = openEditor(1).get();
+        change(editor, "edit_name", "changed");
+        save(editor);
+        // The rename updates the "work" alarm in place.
+        assertEquals(2, storedAlarms().size());
+        assertEquals(null, named("work"));
+        Alarm renamed = named("changed");
+        assertTrue(renamed != null);
+        // The rest of the alarm stays as it was: vibrate off and a 10 minute snooze.
+        assertFalse(renamed.vibrate);
+        assertEquals(10, renamed.snoozeMinutes);
+        assertEquals(names(storedAlarms()), names(shownAlarms()));
     }
 
     @Test
